A reply row can only be made new from an approval record. When the approval's details change after its reply row has been saved, building again gives a row with a different key and a newly drawn reply number, so callers end up with a duplicate or must carry the old values over by hand. We want to bring a saved reply row up to date from its approval in place, keeping its key, serno, reply numbers and creation time and renewing only its update stamps. Callers should learn how many rows were updated, with zero when the row does not exist. Building new rows must give what it gives today.

The only path from an approval record to a reply row is initLmtSigInvestBasicInfoSubRstInfo. It copies the approval's properties onto a fresh object, then overwrites pkId with a sequence value and basicReplySerno with a newly generated BIZ_SERNO number, and finally fills updDate, createTime and updateTime from the current time. That is right for a first reply. It is wrong for a second pass over the same approval, because everything that identifies the row changes each time, as the comment above those setters already admits.

Take a saved row with pkId "A1", basicReplySerno "R100" and a creation time of 1 March, and an approval whose own pkId is "P7" and whose details have since been corrected. Today, running the builder again yields, say, pkId "A2", basicReplySerno "R101" and a creation time of today. Inserting that leaves "A1" stale beside a duplicate. Updating with it targets "A2", a key that no saved row has, so "A1" is not touched either way.

With a refresh for pkId "A1", the same approval gives a row that is still "A1", still "R100" and still created on 1 March, while the corrected details replace the old ones and updDate and updateTime carry the present moment. The approval's "P7" never reaches the row. The result is 1, assuming the mapper reports affected rows in the usual way, and no sequence number is used up.

A caller could do this by hand with the present pieces: load the saved row, build a new one, put the old key, number and creation time back, then update. That spreads knowledge of which values belong to the reply across every caller, and it draws a primary key and a BIZ_SERNO number only to throw both away. The builder knows which properties it replaces after the copy, so the matching refresh belongs next to it in the same service.

I prefer loading the saved row and copying onto it over building a fresh object and restoring a few values. BeanUtils.copyProperties writes only properties that both classes have, so anything that exists only on the reply side keeps its saved value. Starting from a blank object would lose those values on a full update. The overload that takes property names to ignore lets me state the kept set in one constant instead of a series of getters and setters.

The kept set is pkId, basicReplySerno, serno, replySerno and createTime. The first two and the last are the ones the builder sets itself. I add serno and replySerno because insertBasicInfoSubRst deliberately replaces both with passed values after its own copy, which shows that they belong to the reply row and not to the source. If the approval class happens to lack one of these, naming it is harmless, since there is nothing to copy in that case.

An approval may have had a field emptied. If a property that both classes share holds "x" on the saved row and null on the approval, copying puts null on the row. I then go through the service's plain update and not the selective one, because a selective write would probably skip the null and leave "x" in the table. The refresh is meant to mirror the approval, so clearing has to carry through. The statements behind the mapper live elsewhere, and this difference is worth checking there.

A key that matches no row needs a defined answer. Without a check, the copy would be handed a null target and Spring would throw an IllegalArgumentException, which says little about the actual situation. Returning 0 fits the int that update already gives back and means exactly what a count of updated rows means. I do not insert a row in that case: creating a reply is the builder's job, and doing it silently here could bring back a row that somebody has deleted.

The update stamps are needed by both paths, so I move them into a small private helper that sets updDate and updateTime. It reads the clock once and parses that same text back, whereas the builder now reads it separately for each field. The values have the same form and format as before; the two stamps simply cannot fall on either side of a second boundary. The builder still sets createTime on its own, just before the stamps, because only a new row should get one.

I leave the sub-info path alone. insertBasicInfoSubRst calls initInsertDomainProperties with the current user and organisation just before its insert, and that helper probably fills several columns that a refresh would then have to keep. Which ones they are has to be read from the parent class first. Extending the refresh to that source without knowing this could overwrite values that were set when the row was inserted, so the new operation takes approval records only.

For existing callers nothing moves. The REST resource uses the selects, the plain insert and update, and the deletes, and none of these change. The signature of initLmtSigInvestBasicInfoSubRstInfo stays the same, and it still draws a new key and number on every call and returns an unsaved object. I adjust its comment to point to the refresh, and the comment at the top of the file to mention that the class can now also do this.

A test with a mocked mapper should return a saved row for "A1" and capture what goes to the update. It should pin that the five kept properties hold their saved values even when the approval carries different ones, that a changed shared property comes through, that a null on the approval clears the saved value, and that updateTime equals updDate once parsed. A second case with no saved row should expect 0 and no update call. A third should confirm that the sequence client is never asked during a refresh.

@@ -2,8 +2,9 @@
  * Maintains reply-result rows for the sub basic info of single investments. It combines
  * mapper-backed CRUD with two builders that create a result row from either an approval record or
  * a sub-info record. initLmtSigInvestBasicInfoSubRstInfo only returns the new unsaved object,
- * while insertBasicInfoSubRst inserts straight away. All writes run inside the class-level Spring
- * transaction.
+ * while insertBasicInfoSubRst inserts straight away. A row that is already saved can be brought up
+ * to date from its approval record with refreshLmtSigInvestBasicInfoSubRstInfo, which keeps the
+ * row's key, numbers and creation time. All writes run inside the class-level Spring transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -29,6 +30,18 @@
 @Service
 @Transactional
 public class LmtSigInvestBasicInfoSubRstService extends BizInvestCommonService {
+
+    /**
+     * Properties that belong to the saved reply row itself. A refresh from an approval record never
+     * overwrites them.
+     */
+    private static final String[] KEPT_ON_REFRESH = {
+            "pkId",
+            "basicReplySerno",
+            "serno",
+            "replySerno",
+            "createTime"
+    };
 
     @Autowired
     private LmtSigInvestBasicInfoSubRstMapper  lmtSigInvestBasicInfoSubRstMapper;
@@ -94,15 +107,36 @@
         BeanUtils.copyProperties(sigInvestBasicInfoSubAppr, lmtSigInvestBasicInfoSubRst);
         // pkId and basicReplySerno are set after the copy, so the approval's own values for them
         // are replaced. A new BIZ_SERNO number is drawn on each call, so two calls for one
-        // approval give two different reply numbers.
+        // approval give two different reply numbers. To update a row that is already saved, use
+        // refreshLmtSigInvestBasicInfoSubRstInfo, which keeps its number.
         lmtSigInvestBasicInfoSubRst.setPkId(pkValue);
         lmtSigInvestBasicInfoSubRst.setBasicReplySerno(this.generateSerno("BIZ_SERNO"));
-        // updDate is the current time as DATETIME text, while createTime and updateTime are such
-        // text parsed back into a Date.
-        lmtSigInvestBasicInfoSubRst.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
+        // createTime is the current DATETIME text parsed back into a Date. Only a new row gets one;
+        // the update stamps are shared with the refresh.
         lmtSigInvestBasicInfoSubRst.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-        lmtSigInvestBasicInfoSubRst.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+        setUpdateStamps(lmtSigInvestBasicInfoSubRst);
         return lmtSigInvestBasicInfoSubRst;
+    }
+
+    /**
+     * Brings a saved reply row up to date from its approval record. The row keeps the properties in
+     * KEPT_ON_REFRESH, every other property it shares with the approval takes the approval's value,
+     * and no new key or reply number is drawn.
+     *
+     * @param pkId key of the saved reply row
+     * @param sigInvestBasicInfoSubAppr approval record to take the values from
+     * @return number of updated rows, 0 when no row has this key
+     */
+    public int refreshLmtSigInvestBasicInfoSubRstInfo(String pkId, LmtSigInvestBasicInfoSubAppr sigInvestBasicInfoSubAppr){
+        LmtSigInvestBasicInfoSubRst savedSubRst = this.selectByPrimaryKey(pkId);
+        if (savedSubRst == null) {
+            return 0;
+        }
+        // Copying onto the saved row leaves properties that the approval does not have untouched.
+        BeanUtils.copyProperties(sigInvestBasicInfoSubAppr, savedSubRst, KEPT_ON_REFRESH);
+        setUpdateStamps(savedSubRst);
+        // The full update is used on purpose, so a value emptied on the approval is emptied here too.
+        return this.update(savedSubRst);
     }
 
     /* 添加回复信息表 */
@@ -118,4 +152,14 @@
         this.insert(lmtSigInvestBasicInfoSubRst);
 
     }
+
+    /**
+     * Sets updDate to the current time as DATETIME text and updateTime to that same text parsed back
+     * into a Date, so both always name the same moment.
+     */
+    private void setUpdateStamps(LmtSigInvestBasicInfoSubRst record){
+        String currentTime = DateUtils.getCurrentDate(DateFormatEnum.DATETIME);
+        record.setUpdDate(currentTime);
+        record.setUpdateTime(DateUtils.parseDate(currentTime, DateFormatEnum.DATETIME.getValue()));
+    }
 }
